When a failed HTTP call has an error body we cannot parse, toErrorWrapper answers with the same id-003 error whatever went wrong, and the log entry has lost the body text. A gateway's HTML page, an empty body and broken JSON look identical in the log and in analytics. The log should show the start of the body, capped in length, with the kind of failure. The wrapper should carry the HTTP status and that kind as its throwable text, so toGAErrorMessage includes it. Status, code, user message and parseable bodies stay unchanged; the log wording may change.

The weak spot is the failure branch of toErrorWrapper. The try block calls string() on the error body and feeds the result to Moshi. When that fails, the catch block calls string() on the same body again to build the log text. string() drains the body, and Retrofit keeps error bodies in an in-memory buffer, so the second read gives an empty string instead of the text that broke the parser. The log entry therefore ends right after "(id-003) ", in exactly the cases where the body is worth having.

The two log variants do not help either. The "empty errorBody" wording is reached only when the body object itself is null. A body that exists but holds no characters goes through the other variant, and so does any body that has just been drained. From the log text alone, an HTML page, an empty response and truncated JSON cannot be told apart; only the chained exception gives a hint.

The wrapper is just as silent. The catch block hands createDefaultError only the status and the id-003 message, so nothing about the cause travels onwards. The comment on toGAErrorMessage says it appends the throwable text when there is one, which makes that field the natural carrier: the analytics string picks the reason up with no change to the flattening code.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the first read returns the page, the parser rejects it, the second read returns an empty string, and the log says "502 - ", the URL and "(id-003) " with nothing behind it. The flattened message is "Por favor, aguarde um instante e tente novamente. (id-003)". With the new code the log text ends in "(id-003) error body is not a JSON object [<html>Bad Gateway</html>]", and the flattened message becomes "Por favor, aguarde um instante e tente novamente. (id-003) - HTTP 502, error body is not a JSON object".

The first step is to read the text once, into a local that both the try and the catch can see. I read it before touching MoshiHolder, so that a problem in obtaining the Moshi instance is not mistaken for a missing body. Peeking at the body's source would also keep it readable, but it leans on buffer details for something a plain local solves, and the parse needs the complete string anyway.

Then I sort failures by looking at the text, not at the exception type. Moshi can raise different exceptions for similar input, and a null result surfaces through the !! as a NullPointerException, so exception types map poorly onto what the server sent. Four kinds are enough: no text, blank text, text that does not begin with an opening brace, and text that does but still could not be turned into a wrapper. A private enum with a short description per kind keeps the wording in one place for the log and the wrapper.

The edges fall out sensibly. A body consisting of the word null parses to a null wrapper, trips the !!, and lands in the "not a JSON object" group, as does a top-level array. Leading whitespace before the brace is skipped, so an indented object is still seen as JSON. If reading the body throws, the local stays null, which is why the first kind says "no readable error body" and does not claim that there was none. One limit remains: converting the same exception twice drains the body the first time, so the second conversion reports an empty body. It already ends in the id-003 error today, so I leave that alone.

Now that the body really reaches the log, its size matters, because gateway pages can be long. I cap the excerpt at 500 characters after trimming and put it in square brackets, so an empty excerpt is visible as []. The body itself stays out of the throwable text. Analytics values should group well, and a fixed phrase with the status does that where raw server text would not. The original exception is still chained to the logged one, so parser positions and messages are kept.

What callers notice is limited to the failure path: throwableMessage is now filled on id-003 wrappers, the flattened string grows a suffix, and the log wording differs, including the old "empty errorBody" phrase. The status, the message constant and the way a parsed wrapper gets its status are untouched. Some screen may probably show throwableMessage directly; that still has to be checked, as does any analytics filter that compares the whole id-003 string for equality. The comments describing id-003 and the flattened message need to mention the reason too.

Tests should pin down one case per kind: a missing body, a blank one, an HTML page, and truncated JSON such as an opening brace followed by half a key. Each should assert the status, the id-003 message and the exact throwable text. One more should send a body longer than 500 characters and check that the logged text contains its start and stops at the cap. A valid body should still produce a parsed wrapper stamped with the HTTP status and no log entry.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into ErrorWrapper values. toErrorWrapper parses a Retrofit
  * HttpException's error body with the shared Moshi instance and stamps the HTTP status onto the
- * result. Any failure on that path is logged and replaced by createDefaultError carrying the
- * id-003 message. toGAErrorMessage flattens a wrapper into one string. The JvmName keeps the
+ * result. Any failure on that path is sorted into an ErrorBodyFailure, logged with the start of
+ * the body, and replaced by createDefaultError carrying the id-003 message and the reason as
+ * throwable text. toGAErrorMessage flattens a wrapper into one string. The JvmName keeps the
  * Java-facing class name fixed as ErrorKt.
  */
 @file:JvmName("ErrorKt")
@@ -32,13 +33,28 @@
 
 /**
  * The id suffix tells which path produced the generic message: id-002 is createDefaultError's
- * default, and id-003 marks a failed error-body parse.
+ * default, and id-003 marks a failed error-body parse. The throwable text of an id-003 wrapper
+ * tells what was wrong with the body.
  */
 const val DEFAULT_ERROR_MESSAGE_ID_001 = "Por favor, aguarde um instante e tente novamente. (id-001)"
 const val DEFAULT_ERROR_MESSAGE_ID_002 = "Por favor, aguarde um instante e tente novamente. (id-002)"
 const val DEFAULT_ERROR_MESSAGE_ID_003  = "Por favor, aguarde um instante e tente novamente. (id-003)"
 const val DEFAULT_ERROR_MESSAGE = "Por favor, aguarde um instante e tente novamente."
 const val DEFAULT_ERROR_CODE = 0
+
+/** Gateway pages can be long, so only this many characters of a bad body are logged. */
+private const val ERROR_BODY_LOG_LIMIT = 500
+
+/**
+ * What was wrong with an error body that gave no ErrorWrapper. The description goes to the log
+ * and into the wrapper's throwable text, so it never contains text sent by the server.
+ */
+private enum class ErrorBodyFailure(val description: String) {
+    MISSING("no readable error body"),
+    BLANK("empty error body"),
+    NOT_JSON_OBJECT("error body is not a JSON object"),
+    UNREADABLE_JSON("error body JSON could not be read")
+}
 
 /**
  * Builds a wrapper with code 0 and an empty error list, keeping the caller's status and optional
@@ -61,31 +77,51 @@
 fun HttpException.toErrorWrapper(): ErrorWrapper {
     val httpStatusCode = code()
     var errorWrapperAux: ErrorWrapper?
+    // string() drains the body, so the text is read once and kept for the catch below.
+    var errorBodyText: String? = null
     try {
+        errorBodyText = response()?.errorBody()?.string()
         val moshi = MoshiHolder.moshi
-        errorWrapperAux = response()?.errorBody()?.string()?.let { error ->
+        errorWrapperAux = errorBodyText?.let { error ->
             moshi.adapter<ErrorWrapper>(ErrorWrapper::class.java, Util.NO_ANNOTATIONS).fromJson(error)
         }
         // The !! throws when there is no error body or fromJson returns null. The catch below
         // turns that into a default error, so the method never returns null.
         errorWrapperAux = errorWrapperAux!!.also { it.statusCode = httpStatusCode }
     } catch (exception: Exception) {
-        response()?.errorBody()?.string()?.let {
-            AppLogger.log(
-                Exception("$httpStatusCode - ${response()?.raw()?.request?.url} (id-003) $it", exception)
+        val reason = classifyErrorBody(errorBodyText).description
+        val excerpt = errorBodyText.orEmpty().trim().take(ERROR_BODY_LOG_LIMIT)
+        AppLogger.log(
+            Exception(
+                "$httpStatusCode - ${response()?.raw()?.request?.url} (id-003) $reason [$excerpt]",
+                exception
             )
-        } ?: AppLogger.log(
-            Exception("$httpStatusCode - ${response()?.raw()?.request?.url} empty errorBody (id-003)", exception)
         )
         // Keeps the real HTTP status even though the body could not be parsed.
-        errorWrapperAux = createDefaultError(httpStatusCode, DEFAULT_ERROR_MESSAGE_ID_003)
+        errorWrapperAux = createDefaultError(
+            httpStatusCode,
+            DEFAULT_ERROR_MESSAGE_ID_003,
+            "HTTP $httpStatusCode, $reason"
+        )
     }
     return errorWrapperAux
 }
 
 /**
+ * Looks at the text only, because the exception types do not tell these cases apart. Call it
+ * just for a body that has already failed to give an ErrorWrapper.
+ */
+private fun classifyErrorBody(errorBodyText: String?): ErrorBodyFailure = when {
+    errorBodyText == null -> ErrorBodyFailure.MISSING
+    errorBodyText.isBlank() -> ErrorBodyFailure.BLANK
+    !errorBodyText.trimStart().startsWith("{") -> ErrorBodyFailure.NOT_JSON_OBJECT
+    else -> ErrorBodyFailure.UNREADABLE_JSON
+}
+
+/**
  * Appends the throwable text when present: message "Falha" with throwableMessage "timeout" gives
- * "Falha - timeout". Without a throwableMessage, it gives just "Falha".
+ * "Falha - timeout". Without a throwableMessage, it gives just "Falha". The id-003 wrappers of
+ * toErrorWrapper always have one, such as "HTTP 502, empty error body".
  */
 fun ErrorWrapper.toGAErrorMessage(): String {
     val messageAux = StringBuilder()
